The code that starts the websocket keep-alive is hard to follow. One long condition wraps the whole start call, the endpoint is looked up again through the same chain when the service calls back, and the service configuration is written out in the middle of the argument list. The main-process check in SDK initialisation likewise hides its exit in an else branch.

Make both read top to bottom, with the reasons for doing nothing stated first and the configuration set apart. The endpoint that was checked should be the one sent. When the service starts, and with what values, must not change.

startKeepAlive has one real job: if the config carries a websocket endpoint, start KeepAliveService with a callback and a configuration. At present that job sits inside a single if whose condition has four parts joined on one line, and the body is one call whose last argument is an anonymous class with five methods. By the time a reader reaches the closing brackets, the condition that governs them is far above, and the three arguments of the call are hard to tell apart.

The condition also repeats itself. It walks config.getData() three times and getWebsocket() twice to reach one string, and then the looper callback walks the whole chain once more to obtain the same string. The callback is not inside any check of its own; it relies on the earlier condition still holding when the service invokes it. Most likely it does, because a fetched config is probably never altered afterwards, but a reader has to work that out rather than see it.

I want the exits first. A config that is null, or lacks its data or its websocket part, returns at once. After that the endpoint goes into a local, and an empty one returns as well. What follows is the plain case with no nesting around it. The short-circuit order is the same as today: config, then data, then websocket, then the endpoint, so no getter is called on something that has not been checked.

With the endpoint in a local, the callback can send exactly the value that was tested. The local is assigned once, so the lambda may capture it. The one theoretical difference is timing: the string is read when startKeepAlive runs, not when the callback fires. If something replaced the endpoint inside the same config object in between, today's code would send the new value and mine would send the checked one. I consider that the better behaviour, and I do not expect anything to depend on the other.

Some values make this concrete. For a null config, the present condition is false at its first part and nothing starts; the new first guard returns, with the same outcome. For a config whose endpoint is an empty string, the present condition fails at TextUtils.isEmpty; the new code passes the first guard, stores the empty string and returns at the second. For an endpoint of "abc", both versions call start once, and the callback sends "abc" through sendRawMessage.

An Optional chain would be another way to flatten the condition. On Android, though, java.util.Optional depends on the minimum API level or on library desugaring, and I would have to check the build before relying on it. Locals for the intermediate data and websocket objects would also remove some repetition, but they would mean spelling out and importing two more types for little gain. Two plain guards and one string local need nothing new.

The configuration is the other half of the clutter. Its five methods return a fresh map, the current user id and three empty strings, and none of them uses application or config. Since it depends on nothing in startKeepAlive, it can be built in a small private method of its own, leaving the start call with three short arguments. I keep it as an anonymous WsConfigurationDel returned from that method instead of writing a named nested class. That keeps the form already in use and only changes where it stands.

One property has to survive the move. getIdentify asks UserCenter for the user id each time it is called, so the service gets whoever is logged in at that moment. Reading the id early and passing it in would freeze it, which would matter if the user changes while the service is running. The method bodies therefore stay as they are, including the new HashMap on every getCookieStore call. I say in the comment that the id is read on each call, because that is easy to break later.

initSdk has the same shape on a smaller scale. The main-process branch stores the application, and the else branch returns, so the exit is the second thing one reads even though it decides whether the rest of the method runs. Turning the check round puts the return first and lets the assignment stand beside the fetch that follows it. Both existing comments remain true and stay attached to the statements they explain.

The order there matters to the callers. Start-up code calls initSdk with the application, and the restart listener calls it again only if getApplication() is not null. In a process that is not the main one the method must still return before the static field is set, so the listener keeps skipping. In the main process the field must still be set before the config is requested. Both hold after the check is inverted, and no public signature changes.

Tests should pin down the decisions rather than the layout. For startKeepAlive, the cases are a null config, null data, a null websocket part, a null endpoint and an empty endpoint, each of which must not start the service, plus one non-empty endpoint that starts it once and is sent by the callback. The identity should follow a change of user id between two calls. For initSdk, a secondary process must leave the static application null. KeepAliveService and UserCenter are reached through getInstance(), so such tests would probably need static mocking.

@@ -42,50 +42,58 @@
     public static void startKeepAlive(Application application, SdkConfig config) {
         // Every link in the chain is null-checked, so a partial config silently skips starting the
         // service.
-        if(config != null && config.getData() != null && config.getData().getWebsocket() != null && !TextUtils.isEmpty(config.getData().getWebsocket().getEndpoint())) {
-            // The callback sends the endpoint string as a raw message through the same service.
-            // The configuration supplies the current user id as the identity, an empty cookie
-            // store and empty strings for the remaining values.
-            KeepAliveService.getInstance().start(application,
-                    looper -> KeepAliveService.getInstance().sendRawMessage(config.getData().getWebsocket().getEndpoint()),
-                    new WsConfigurationDel() {
-                        @Override
-                        public HashMap<String, List<Cookie>> getCookieStore() {
-                            return new HashMap<>();
-                        }
+        if(config == null || config.getData() == null || config.getData().getWebsocket() == null) {
+            return;
+        }
+        String endpoint = config.getData().getWebsocket().getEndpoint();
+        if(TextUtils.isEmpty(endpoint)) {
+            return;
+        }
+        // The callback sends the endpoint string as a raw message through the same service.
+        KeepAliveService.getInstance().start(application,
+                looper -> KeepAliveService.getInstance().sendRawMessage(endpoint),
+                createConfiguration());
+    }
 
-                        @Override
-                        public String getIdentify() {
-                            return UserCenter.getInstance().getUserId();
-                        }
+    // Supplies the current user id, read on each call, as the identity, an empty cookie store and
+    // empty strings for the remaining values.
+    private static WsConfigurationDel createConfiguration() {
+        return new WsConfigurationDel() {
+            @Override
+            public HashMap<String, List<Cookie>> getCookieStore() {
+                return new HashMap<>();
+            }
 
-                        @Override
-                        public String geUserAgent() {
-                            return "";
-                        }
+            @Override
+            public String getIdentify() {
+                return UserCenter.getInstance().getUserId();
+            }
 
-                        @Override
-                        public String getAccessToken() {
-                            return "";
-                        }
+            @Override
+            public String geUserAgent() {
+                return "";
+            }
 
-                        @Override
-                        public String getSource() {
-                            return "";
-                        }
-                    });
-        }
+            @Override
+            public String getAccessToken() {
+                return "";
+            }
+
+            @Override
+            public String getSource() {
+                return "";
+            }
+        };
     }
 
     public static void initSdk(Application application) {
-        if(ProcessUtils.isMainProcess(application)){
-            // Stored before fetching so KeepAliveRestartListener can rerun initSdk after a stop.
-            WsUtils.application = application;
-        }else{
+        if(!ProcessUtils.isMainProcess(application)) {
             // Other processes return before fetching, so only the main process fetches config or
             // starts the service.
             return;
         }
+        // Stored before fetching so KeepAliveRestartListener can rerun initSdk after a stop.
+        WsUtils.application = application;
         // 初始化 Sdk
         SdkInit.fetchConfig(application, UserCenter.getInstance().getToken(), "demoapp", "3.54.2", "1.0.0",
                 true,
